Building the RoomInfo list for a hotel search is hard to read and hard to change safely. Every branch of the adults/children decision repeats the same block that turns a room's child count into child ages. Two conditions are more tangled than the rules they encode. For two adults with two children, two separate branches give the same Triple room with a child bed. For three adults with two children, a three-way age check gives "N" in every case. Simplify this so each rule is stated once. The request XML sent for any room must stay exactly as it is today.

setRooms walks each RoomModel and decides two things: the AdultNum attributes (roomType and requestBedChild) and the ChildAges array. The attributes really depend on the adult count, the child count and sometimes the ages. The child ages do not. In every branch they come from the same five lines: one age when getChildCount() is 1, two ages when it is 2, nothing otherwise. That block is copied into all eight leaves of the branch tree, so the part of the method that actually differs is buried under identical code.

The copies are textually the same, so they all behave alike today. The risk is future edits. If the ChildAges rule ever changes, for example to allow a third child, the change has to be made eight times. Missing one copy would silently make one adult/child combination send different XML from the rest. I want that rule in one place, with each branch saying only what is special about it.

I will pull the block into a small private static method on Builder that takes the RoomModel and returns the int array. It needs no builder state, only the room's getters, so static is right. It must return null for counts other than 1 and 2, not an empty array. The childAges field is declared with required = false. An empty array would still produce an empty ChildAges element, while null leaves the element out, which is what happens now when neither if-branch assigns the field. Each call site becomes roomInfo.childAges = childAgesOf(room). Assigning null to a field that already defaults to null changes nothing. The setRooms javadoc, which says child ages are sent only for a child count of 1 or 2, stays true.

The two-adult, two-child case has a second awkwardness. Its first branch covers exactly one child older than 2, written as childAge1 <= 2 && childAge2 > 2 || childAge1 > 2 && childAge2 <= 2. The next branch covers both children older than 2. Both set roomType to "Triple" and requestBedChild to "Y". Together they cover exactly "at least one of the two ages is greater than 2", so a single condition, childAge1 > 2 || childAge2 > 2, selects the same rooms. The comment above them explains the two branches "together". I will rewrite it to state the rule directly, keeping its examples, which are still accurate. The remaining else branch keeps using the room's bed type and its own TRIPLE check on getChildCount() > 0.

Two examples for two adults and two children. With ages 1 and 5, the current code takes the first branch because 1 <= 2 and 5 > 2, and gives Triple/Y. The new condition is true because 5 > 2, so it also gives Triple/Y. With ages 1 and 2, the current code fails both Triple branches, since 2 is not greater than 2. It falls to the bed type and gives "Y" only when the bed type is TRIPLE. The new condition is false for both ages, so it reaches the same else branch. Ages 3 and 4 go through the second branch today and through the single condition afterwards, both Triple/Y. The boundary stays at strictly greater than 2.

The three-adult, two-child branch has an if/else-if/else on the ages where every arm assigns requestBedChild = "N". The middle test, both ages above 11, can never be reached anyway, because both ages above 11 already means both above 2. The whole chain is one assignment of "N". For ages 12 and 13 the current code takes the first arm and gives "N", and the new code gives "N" directly. Ages 1 and 1 take the else arm today, again "N". The comment says every age branch below still gives "N", which will no longer be true once the branches are gone. I will reword it to say the ages do not matter and no child bed is requested.

I considered going further and flattening the whole adult/child tree into a few guarded branches, because several leaves share "room bed type, Y only for TRIPLE". That would rewrite most of the method at once. It would also blur which combination produces which attributes, and the tree shape keeps that readable. It would also change where getBedType().getAsText() is evaluated. The one-adult branch and the three-adult Triple branches never call it today, so a room without a bed type currently survives those paths. I keep the branch structure and each existing getBedType() call where it is, and remove only the repetition and the redundant conditions.

The ordering of statements inside each branch does not change. In the three-adult, two-child branch, the child ages are still assigned after the AdultNum fields. In the other branches the child-ages assignment stays in its current position. Only getters are read, so ordering has no visible effect. The helper reads getChildCount() the same way the branches do, so a room whose child count is 0 or greater than 2 still gets no ChildAges. That includes the two-adult fallback branch and the last-resort branch for zero or more than three adults.

The order of RoomInfo entries still follows the input list. The fresh ArrayList and the add at the end of the loop are untouched, and a null room list still throws at the for-each. The Single/"N" handling for one adult is unchanged apart from the shared child-ages call. Callers still chain setCurrency, setPassport and setRooms on a new Builder in the same way, and nothing public changes name or signature.

A test should pin the serialized AdultNum and ChildAges for each combination, so the refactor can be checked against today's output. The existing test builder helper that takes RoomModel varargs is a natural place for that. The cases worth covering are: one adult with zero, one and two children; two adults with two children aged 1 and 5, 3 and 4, and 1 and 2, with a TRIPLE and a non-TRIPLE bed type; and three adults with two children at various ages, always giving "N" with the room's own bed type. They should also include a child count of 3 to confirm ChildAges is omitted, and zero adults with a TRIPLE bed to confirm no child bed is requested.

The ages equal to 2 and the order of the two ages deserve explicit cases. The merged condition is symmetric, and so was the pair of branches it replaces. Ages 5 and 1 should give the same Triple/Y as 1 and 5, and 2 and 2 should fall through to the bed type.

Nothing in the XML protocol moves. Element names, attribute names and the required flags on the annotated fields are untouched. Only the Java that fills those fields gets shorter, so the request document for any given set of rooms is byte-for-byte what it is today.

@@ -193,11 +193,7 @@
 
                     roomInfo.adultNum = new AdultNum();
                     roomInfo.adultNum.adultCount = room.getAdultCount();
-                    if (room.getChildCount() == 1) {
-                        roomInfo.childAges = new int[]{room.getChildAge1()};
-                    } else if (room.getChildCount() == 2) {
-                        roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                    }
+                    roomInfo.childAges = childAgesOf(room);
                     roomInfo.adultNum.roomType = "Single";
                     roomInfo.adultNum.requestBedChild = "N";
 
@@ -215,30 +211,17 @@
                         } else {
                             roomInfo.adultNum.requestBedChild = "N";
                         }
-                        if (room.getChildCount() == 1) {
-                            roomInfo.childAges = new int[]{room.getChildAge1()};
-                        } else if (room.getChildCount() == 2) {
-                            roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                        }
+                        roomInfo.childAges = childAgesOf(room);
                     } else if (child == 2) {
 
                         roomInfo.adultNum = new AdultNum();
                         roomInfo.adultNum.adultCount = room.getAdultCount();
-                        if (room.getChildCount() == 1) {
-                            roomInfo.childAges = new int[]{room.getChildAge1()};
-                        } else if (room.getChildCount() == 2) {
-                            roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                        }
-                        // Together the first two branches mean that if at least one child is older
-                        // than 2, the room becomes Triple with a child bed. Ages 1 and 5 give
-                        // Triple/Y; ages 1 and 2 fall through to the room's bed type.
-                        if (childAge1 <= 2 && childAge2 > 2 || childAge1 > 2 && childAge2 <= 2) {
+                        roomInfo.childAges = childAgesOf(room);
+                        // If at least one child is older than 2, the room becomes Triple with a
+                        // child bed. Ages 1 and 5 give Triple/Y; ages 1 and 2 fall through to the
+                        // room's bed type.
+                        if (childAge1 > 2 || childAge2 > 2) {
                             roomInfo.adultNum.roomType = "Triple";
-
-                            roomInfo.adultNum.requestBedChild = "Y";
-                        } else if (childAge1 > 2 && childAge2 > 2) {
-                            roomInfo.adultNum.roomType = "Triple";
-
                             roomInfo.adultNum.requestBedChild = "Y";
                         } else {
                             roomInfo.adultNum.roomType = room.getBedType().getAsText();
@@ -261,11 +244,7 @@
                         } else {
                             roomInfo.adultNum.requestBedChild = "N";
                         }
-                        if (room.getChildCount() == 1) {
-                            roomInfo.childAges = new int[]{room.getChildAge1()};
-                        } else if (room.getChildCount() == 2) {
-                            roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                        }
+                        roomInfo.childAges = childAgesOf(room);
                     }
 
                 } else if (adult == 3) {
@@ -275,44 +254,26 @@
 
                         roomInfo.adultNum = new AdultNum();
                         roomInfo.adultNum.adultCount = room.getAdultCount();
-                        if (room.getChildCount() == 1) {
-                            roomInfo.childAges = new int[]{room.getChildAge1()};
-                        } else if (room.getChildCount() == 2) {
-                            roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                        }
+                        roomInfo.childAges = childAgesOf(room);
                         roomInfo.adultNum.roomType = "Triple";
                         roomInfo.adultNum.requestBedChild = "N";
 
 
                     } else if (child == 2) {
-                        // Only this two-child case keeps the room's bed type; every age branch
-                        // below still gives "N".
+                        // Only this two-child case keeps the room's bed type; the child ages do
+                        // not matter and no child bed is requested.
                         roomInfo.adultNum = new AdultNum();
                         roomInfo.adultNum.adultCount = room.getAdultCount();
                         roomInfo.adultNum.roomType = room.getBedType().getAsText();
-                        if (childAge1 > 2 && childAge2 > 2) {
-                            roomInfo.adultNum.requestBedChild = "N";
-                        } else if (childAge1 > 11 && childAge2 > 11) {
-                            roomInfo.adultNum.requestBedChild = "N";
-                        } else {
-                            roomInfo.adultNum.requestBedChild = "N";
-                        }
-                        if (room.getChildCount() == 1) {
-                            roomInfo.childAges = new int[]{room.getChildAge1()};
-                        } else if (room.getChildCount() == 2) {
-                            roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                        }
+                        roomInfo.adultNum.requestBedChild = "N";
+                        roomInfo.childAges = childAgesOf(room);
 
                     } else {
 
 
                         roomInfo.adultNum = new AdultNum();
                         roomInfo.adultNum.adultCount = room.getAdultCount();
-                        if (room.getChildCount() == 1) {
-                            roomInfo.childAges = new int[]{room.getChildAge1()};
-                        } else if (room.getChildCount() == 2) {
-                            roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                        }
+                        roomInfo.childAges = childAgesOf(room);
                         roomInfo.adultNum.roomType = "Triple";
                         roomInfo.adultNum.requestBedChild = "N";
                     }
@@ -329,11 +290,7 @@
                     } else {
                         roomInfo.adultNum.requestBedChild = "N";
                     }
-                    if (room.getChildCount() == 1) {
-                        roomInfo.childAges = new int[]{room.getChildAge1()};
-                    } else if (room.getChildCount() == 2) {
-                        roomInfo.childAges = new int[]{room.getChildAge1(), room.getChildAge2()};
-                    }
+                    roomInfo.childAges = childAgesOf(room);
                 }
 
                 request.rooms.add(roomInfo);
@@ -351,6 +308,19 @@
             return this;
         }
 
+        /**
+         * Child ages for a room's ChildAges element: one entry for a child count of 1, two for a
+         * count of 2, and null (element omitted) for any other count.
+         */
+        private static int[] childAgesOf(RoomModel room) {
+            if (room.getChildCount() == 1) {
+                return new int[]{room.getChildAge1()};
+            } else if (room.getChildCount() == 2) {
+                return new int[]{room.getChildAge1(), room.getChildAge2()};
+            }
+            return null;
+        }
+
         public SearchHotelRequest build() {
             return new SearchHotelRequest(request);
         }
